When the test that saves a picked file at double speed fails on the saved copy, the failure says too little to act on. A wrong title does not show which library rows came back or in what order, a wrong duration does not name the file, and the size check fails with no text at all. Failures there should describe the rows and files involved, with the checks as strict as now.

After the wait for two library rows, the test takes index 0 of the query and checks its title, its duration and its size against the source. The comment above that lookup already admits one likely way to fail: the query may return the source row first. None of the three assertions carries a message, so the output shows at most two bare values. The files live in a test environment that is probably torn down after the run, so whatever the failure text omits is hard to recover later.

Take the ordering case. If index 0 holds the source row, titled 会议, the present title assertion reports expected:<[变速-]会议> but was:<[]会议>. That looks the same whether the new row sits at index 1 or was saved under the wrong title. With my change the same failure starts with every row in query order, so a line such as [1] 变速-会议 points to ordering, while two rows titled 会议 point to naming. For the size check, suppose both files are 64044 bytes: today that is an AssertionError with no message, and afterwards it names both paths and gives 64044 bytes for each.

I query once into a local list and use it both for index 0 and for the description. Calling the query again while building the message could describe a different state from the one being asserted, which is the last thing I want when order is in doubt. I leave the wait itself alone: its description is an ordinary string argument, evaluated before polling starts, so putting the rows there would show the library before the save rather than at the timeout.

A missing file deserves its own wording. File.length() gives 0 for a path with nothing on it, so a size of 0 would not separate an empty file from an absent one, and 0 would even satisfy the smaller-than-source check on its own. The description therefore says that the file is not on disk, and the duration assertion, which runs first, already carries that text. A row with a null path is described as having no path, because new File would otherwise throw while the message is being built and hide the title mismatch. The messages are built on passing runs as well, but with two rows that is only a few file lookups.

The expected title, the expected duration of 2 and the strict less-than comparison all stay as they are, and so does their order. The helpers are private and only read, and the one new import is java.util.List. No separate test is needed for the wording. It is worth checking by hand, by temporarily expecting a wrong title and then a wrong duration, that the row listing and the file description read well next to JUnit's own expected and actual values.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import app.contract.ViewRecorder;
 import app.contract.Wav;
@@ -98,11 +99,14 @@
         new ViewRecorder().await(() -> DBAudioFileUtils.queryAllAudioFile().size() == 2, "sped-up file saved");
         // Index 0 is expected to hold the new row; the title assertion fails if the query returns
         // the source row first.
-        AudioFileBean saved = DBAudioFileUtils.queryAllAudioFile().get(0);
-        assertEquals("变速-会议", saved.getTitle());
-        assertEquals(2, AudioDurationUtils.getDuration(saved.getFileLocalPath()));
+        List<AudioFileBean> library = DBAudioFileUtils.queryAllAudioFile();
+        AudioFileBean saved = library.get(0);
+        assertEquals("title of row 0 in " + describeRows(library), "变速-会议", saved.getTitle());
+        String savedFile = describeFile(saved.getFileLocalPath());
+        assertEquals("duration of " + savedFile, 2, AudioDurationUtils.getDuration(saved.getFileLocalPath()));
         // Half the samples at the same format should give a smaller file than the 4 s source.
-        assertTrue(new File(saved.getFileLocalPath()).length() < wav.length());
+        assertTrue("saved " + savedFile + " should be smaller than source " + describeFile(wav.getPath()),
+                new File(saved.getFileLocalPath()).length() < wav.length());
     }
 
     @Test
@@ -123,4 +127,24 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content);
         assertEquals("操作音频文件异常", toast.getText().toString());
     }
+
+    /** Lists the rows in the order given, so a failure tells a wrong order from a wrong title. */
+    private static String describeRows(List<AudioFileBean> rows) {
+        StringBuilder text = new StringBuilder("library of " + rows.size() + " rows:");
+        for (int i = 0; i < rows.size(); i++) {
+            AudioFileBean row = rows.get(i);
+            text.append("\n  [").append(i).append("] ").append(row.getTitle())
+                    .append(" at ").append(describeFile(row.getFileLocalPath()));
+        }
+        return text.append('\n').toString();
+    }
+
+    /** Gives the path and size; a missing file is named as such, since its length would read as 0. */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "(no path)";
+        }
+        File file = new File(path);
+        return path + (file.isFile() ? " (" + file.length() + " bytes)" : " (not on disk)");
+    }
 }
